The validation dialog for a registrant sends whatever the spinners hold when the validate button is pressed. It sends even when no group is chosen, and it sends a COLL validation without a market. A market picked before switching to another group is still posted. The dialog closes at once, so a failed or rejected request leaves the user with a bare toast and no way to retry. A non-matching or unreadable reply shows nothing at all.

The dialog should refuse incomplete choices, and mark the spinner that needs attention. It should send a market only for COLL. It should stay open, and not be sent twice, while the request is pending. It should close only on a confirmed validation. Every other outcome should show the connection error and keep the dialog open.

Today the positive button of the detail dialog is wired through the builder, and its only job is to call valider. The builder's default handling dismisses the dialog on that click, whatever valider later learns from the server. The request goes out through Volley, and the reply arrives long after the dialog has gone. The empty-array case and the error listener both show R.string.errorofconnection, but the user then has to find the row and rebuild every choice to try again. A reply whose ch3 does not equal codeoper, or one that is not a JSON array, ends silently: either nothing happens or the JSONException is printed and swallowed.

The second weakness is what gets posted. getParams reads the fields codeoper, mail, groupe and marche at the moment Volley builds the request body. Nothing checks them first. The group listener keeps the whole trimmed placeholder entry in groupe when its first word matches R.string.select, so the placeholder text itself can be posted as a group. The market listener turns the placeholder into a single space, which is fine for non-COLL groups. For COLL, though, it means a validation with no market goes out. The third weakness is the worst. Take a user who picks COLL and then the market entry "12 Nord", so marche becomes "12", and then changes their mind and picks another group. The group listener hides the market section but never touches marche, so valider posts that other group together with marche "12".

I want the validate button to run a check first, and I want the dialog to stay open until the server confirms. The standard way with an AlertDialog is to pass null as the positive listener and later replace the button's auto-dismissing click handler, which the builder installs regardless. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides whether to return early, call valider, or later dismiss. This needs the android.widget.Button import. I also need the AlertDialog instance itself rather than builder.create().show(), so that valider can dismiss it and toggle its buttons.

The check lives in a small method that returns false and marks the spinner at fault. The group must not be the placeholder, and if the group is COLL the market must not be blank. I thought about a Toast for this, but the file has no dedicated string for it, and R.string.selectioner is already the spinner placeholder text. So I set that text as the error on the row's TextView through setError and request focus on the spinner. The row views come from spinner_groupe_layout and spinner_marchev_layout with the text ids texSpinnerGroupe and texSpinnerMarchev. I look the text up by id on the selected view, which also works if the layout root is the TextView itself. The marker is cleared from the onItemSelected callbacks whenever the user picks something new. ArrayAdapter recycles row views, so an error left on one could otherwise reappear on another row. That callback's view can be null, so the helper returns early in that case.

For the check to be reliable, groupe must say plainly that nothing is chosen. I change the group listener so the placeholder branch sets groupe to the empty string and hides the market section. Previously the section kept whatever visibility it had, so returning to the placeholder after COLL left the markets visible. The check then only needs groupe.isEmpty(). When the row is clicked I also reset groupe to empty and marche to a single space. The spinner callbacks normally overwrite both once the dialog is laid out, but without the reset a click made before that could carry the previous registrant's choices.

The stale market is fixed at the point of sending, not in the listener. When the button passes the check, I compute the market to post as marche if groupe is COLL and a single space otherwise. A single space is what the field already holds when no market is chosen, so the server sees the same shape it sees today for non-COLL groups. Clearing marche in the group listener would also work, but it would throw away the user's market if they switch away from COLL and back. The market spinner would still show it, and the field would disagree with the screen.

valider is private, so I change its signature freely. It now takes the dialog plus copies of the code, mail, group and market taken when the button was pressed, and getParams posts those copies. The spinners stay usable while the request is pending, and Volley may build the body a little later, so the values sent are exactly those that passed the check. The raw address still comes from ParametreFragment.this.mail, because inside onItemClick the local mail is the labelled display string and shadows the field. The field comments on codeoper and groupe are updated to match.

While a request is pending, a helper disables both dialog buttons and calls setCancelable(false). That stops a double submit and stops back or outside touches from closing the dialog. The reply handler now reduces every outcome to one boolean. It is true only when the array has a first element whose ch3 equals the posted code and which also carries ch1, because the discarded getString("ch1") still throws otherwise. On success it shows val_effectuer, dismisses the dialog and reloads the list. On anything else it shows errorofconnection and re-enables the buttons. The Volley error listener does the same.

The reload sequence was written twice, in onStart and in valider's success path, with a check on listItems.isEmpty() straight after listItems.clear() that is always true. I move it into one method that builds a new BackTask, clears the list, notifies the existing adapter if there is one, and executes against maConfig.URL_FOR_INVITE. onStart calls it, and so does the success path. The ordering and the URL are unchanged, so onStart still fetches on every start and still empties a visible list while the fetch is pending.

Consider one example under the current code: the group left on the placeholder and validate pressed. The dialog closes, and the request posts the trimmed placeholder entry as groupe with marche " ". With the change, nothing is posted, the group spinner's text shows the selectioner error, and the dialog stays. A second example: COLL, then "12 Nord", then a non-COLL group "AGT something". Today this posts groupe "AGT" and marche "12". With the change it posts groupe "AGT" and marche " ". If instead COLL is kept but the market is left on the placeholder, marche is " ", whose trim is empty, so the market spinner is marked and nothing is sent.

Some edge cases need thought. When BackTaskMarche is still running, the market spinner holds only the placeholder, so a COLL validation is refused until a market arrives and is chosen, which is the right outcome. An empty entry in maConfig.listItemsGoupe splits to an empty first word, which does not match R.string.select, so groupe becomes "" and is refused like the placeholder. Dismissing before reloading is safe, because the reload clears listItems and the click handler indexes listItems by position; with the dialog gone, no stale position is read.

The only caller outside this class constructs the fragment with its no-argument constructor, and that is unchanged. The request endpoint, parameter names and retry policy stay as they are. The fields keep their names and types.

A test should pin down several things. The placeholder group and a COLL group with no market each block the request and mark the right spinner. A non-COLL group posts a single space even after a market was picked under COLL. A matching ch3 dismisses the dialog and triggers exactly one reload. An empty array, a missing ch1, a non-matching ch3, an unparseable body and a Volley error each show errorofconnection and leave the dialog open with both buttons enabled and cancelable again.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,13 +74,15 @@
     ListView listView1;
     int pos=0;
     /**
-     * Code of the clicked registrant. valider posts it and compares it with ch3 in the reply.
+     * Code of the clicked registrant. The validate button hands a copy to valider, which posts it
+     * and compares it with ch3 in the reply.
      */
     String codeoper="";
     String mail="";
     /**
      * Becomes the first word of the selected group entry, for example "COLL" from "COLL
-     * something". valider posts it.
+     * something", or stays empty while the placeholder is selected. The validate button refuses
+     * an empty value and hands a copy to valider.
      */
     String groupe="";
     String TypeSim="A";
@@ -107,19 +110,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An AsyncTask runs only once, so a new task is built on each start.
+        // The list is cleared and fetched again on every start.
+        rechargerListe();
+    }
+
+    /**
+     * Clears listItems and fetches the registrants again. An AsyncTask runs only once, so a new
+     * task is built on each call. Notifying after the clear makes an adapter already shown drop
+     * its old rows while the fetch is pending.
+     */
+    private void rechargerListe() {
         BackTask bt = new  BackTask();
-        //clearing data
         listItems.clear();
-        // Notifying after the clear makes an adapter already shown drop its old rows while the
-        // fetch is pending.
         if (adapter != null) {
             ((SimpleAdapter) adapter).notifyDataSetChanged();
         }
-        // listItems was just cleared, so the fetch runs on every start.
-        if (listItems.isEmpty()) {
-            bt.execute(maConfig.URL_FOR_INVITE);
-        }
+        bt.execute(maConfig.URL_FOR_INVITE);
     }
 
     @Override
@@ -148,6 +154,10 @@
                 // The local mail holds the labelled display text and hides the field, so the raw
                 // address has to be stored through ParametreFragment.this for valider.
                 ParametreFragment.this.mail = listItems.get(pos).get("mail");
+                // Choices from an earlier dialog must not carry over; the spinners set these again
+                // once the dialog is laid out.
+                groupe = "";
+                marche = " ";
                 final String date = getString(R.string.date_creation_)+" "+listItems.get(pos).get("datecre");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater layoutInflaterd = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,9 +217,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes maConfig.listItemsGoupe because that list backs
                         // spinnergrp's adapter. If the first word matches R.string.select, groupe
-                        // keeps the whole trimmed entry.
+                        // is emptied so the validate button refuses it.
                         groupe = maConfig.listItemsGoupe.get(position).trim();
                         String group_groupspl = groupe.split( " " )[0];
+                        // A new choice clears any error mark left by a refused validation.
+                        marquerChoix(view, R.id.texSpinnerGroupe, null);
                         if(!group_groupspl.equalsIgnoreCase(getString(R.string.select))){
                             groupe = group_groupspl;
                             // The market section shows only for COLL. INVISIBLE keeps its space,
@@ -219,6 +231,10 @@
                             }else{
                                 linear.setVisibility(View.INVISIBLE);
                             }
+                        }else{
+                            // Back on the placeholder: nothing is chosen and the markets hide.
+                            groupe = "";
+                            linear.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -234,6 +250,7 @@
                         // that list is the one backing spinnerAdapter1.
                         marche = maConfig.listItemsMarchepar.get(position).trim();
                         String mar_spl = marche.split( " " )[0];
+                        marquerChoix(view, R.id.texSpinnerMarchev, null);
                         // When the first word matches R.string.select, marche goes back to a
                         // single space, so a dropped choice is not posted.
                         if(!mar_spl.equalsIgnoreCase(getString(R.string.select))){
@@ -266,74 +283,90 @@
                 itempar9.setText(date);
                 builder.setView(dialogLayout);
                 builder.setTitle(R.string.detail_val);
-                builder.setPositiveButton(R.string.val_inscrip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // valider reads the current field values, so whatever the spinners
-                        // selected last is what gets sent.
-                        valider();
-                    }
-                });
+                // The listener is attached after show so a click on the validate button no longer
+                // closes the dialog by itself; it stays open until the server confirms.
+                builder.setPositiveButton(R.string.val_inscrip, null);
                 builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
                 });
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button boutonValider = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        boutonValider.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!saisieValide(spinnergrp, spinnerMarche)) {
+                                    return;
+                                }
+                                // The values are copied now, so later spinner changes cannot alter
+                                // what is posted. A market is sent only for COLL; any other group
+                                // posts a single space.
+                                String marcheEnvoye = groupe.equalsIgnoreCase("COLL") ? marche : " ";
+                                valider(dialog, codeoper, ParametreFragment.this.mail, groupe, marcheEnvoye);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }
         });
         return v;
     }
 
-    private void valider() {
-        // Posts to URL_FOR_DROIT and expects a JSON array back. An empty array counts as a
-        // connection error; a first element whose ch3 equals codeoper counts as success.
+    /**
+     * Posts to URL_FOR_DROIT the values copied when the validate button was pressed and expects
+     * a JSON array back. A first element whose ch3 equals the posted code counts as success: the
+     * dialog closes and the list is fetched again. Any other outcome shows the connection error
+     * and leaves the dialog open with its buttons enabled, so the user can retry or cancel.
+     */
+    private void valider(final AlertDialog dialog, final String codeEnvoye, final String mailEnvoye,
+                         final String groupeEnvoye, final String marcheEnvoye) {
+        // No second request and no closing while this one is pending.
+        activerBoutons(dialog, false);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 maConfig.URL_FOR_DROIT, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                boolean succes = false;
                 try {
                     JSONArray jsonArr = new JSONArray(response);
-                    // An empty array gives the error Toast. A reply that is not an array throws
-                    // and is only logged, so the user sees nothing.
-                    if(jsonArr.length()==0){
-                        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
-                    }else {
+                    // An empty array, a reply that is not an array and a non-matching ch3 all
+                    // end as failures below.
+                    if(jsonArr.length()>0){
                         JSONObject jsonObj = jsonArr.getJSONObject(0);
                         // Getting response value
                         String ch3 = jsonObj.getString("ch3");
                         // The value is discarded, but getString throws when ch1 is absent, so such
-                        // a reply ends in the catch with no Toast.
+                        // a reply counts as a failure.
                         jsonObj.getString("ch1");
-                        // A non-matching ch3 produces no message and no reload.
-                        if (ch3.equalsIgnoreCase(codeoper)) {
-                            Toast.makeText(context, R.string.val_effectuer, Toast.LENGTH_LONG).show();
-                            // On success the list is cleared and fetched again, in the same order
-                            // as onStart. The row just validated should now fail the filter in
-                            // onPostExecute and disappear.
-                            BackTask bt = new  BackTask();
-                            //clearing data
-                            listItems.clear();
-                            if (adapter != null) {
-                                ((SimpleAdapter) adapter).notifyDataSetChanged();
-                            }
-                            if (listItems.isEmpty()) {
-                                bt.execute(maConfig.URL_FOR_INVITE);
-                            }
-                        }
+                        succes = ch3.equalsIgnoreCase(codeEnvoye);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (succes) {
+                    Toast.makeText(context, R.string.val_effectuer, Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    // The row just validated should now fail the filter in onPostExecute and
+                    // disappear.
+                    rechargerListe();
+                } else {
+                    Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                    activerBoutons(dialog, true);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                activerBoutons(dialog, true);
             }
         }) {
 
@@ -341,10 +374,10 @@
             protected Map<String, String> getParams() {
                 // Posting params to register url
                 Map<String, String> params = new HashMap<>();
-                params.put("codeoper", codeoper);
-                params.put("username", mail);
-                params.put("groupe", groupe);
-                params.put("marche", marche);
+                params.put("codeoper", codeEnvoye);
+                params.put("username", mailEnvoye);
+                params.put("groupe", groupeEnvoye);
+                params.put("marche", marcheEnvoye);
                 return params;
             }
         };
@@ -355,6 +388,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The "register" tag is what the singleton queue uses to identify this request.
         AppSingleton.getInstance(context).addToRequestQueue(strReq, "register");
+    }
+
+    /**
+     * Checks the dialog choices before anything is posted. A group must be chosen, and the COLL
+     * group also needs a market. The spinner at fault gets an error mark and false is returned,
+     * so the dialog stays open.
+     */
+    private boolean saisieValide(Spinner spinnergrp, Spinner spinnerMarche) {
+        if (groupe.isEmpty()) {
+            marquerChoix(spinnergrp.getSelectedView(), R.id.texSpinnerGroupe, getString(R.string.selectioner));
+            spinnergrp.requestFocus();
+            return false;
+        }
+        if (groupe.equalsIgnoreCase("COLL") && marche.trim().isEmpty()) {
+            marquerChoix(spinnerMarche.getSelectedView(), R.id.texSpinnerMarchev, getString(R.string.selectioner));
+            spinnerMarche.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or, with a null message, clears the error mark on the text of a spinner's selected row.
+     * The spinners pass a null view when nothing is selected yet.
+     */
+    private void marquerChoix(View choix, int idTexte, String erreur) {
+        if (choix == null) {
+            return;
+        }
+        View texte = choix.findViewById(idTexte);
+        if (texte instanceof TextView) {
+            ((TextView) texte).setError(erreur);
+        }
+    }
+
+    /**
+     * Enables or disables both dialog buttons and closing by back or outside touch, so a pending
+     * validation cannot be sent twice or lose its dialog.
+     */
+    private void activerBoutons(AlertDialog dialog, boolean actif) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(actif);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(actif);
+        dialog.setCancelable(actif);
     }
 
     /**
